Each branch of onResponse in MultiCallback works out for itself whether a call succeeded. The same combination of body cast, HTTP status check and null check is written out eight times, in slightly different shapes, and two branches also repeat the same isError test. That makes it easy for a new or altered branch to get the rule subtly wrong. The rule for a usable response should be stated in one place, so that each branch only says what to do with the result. Behaviour must stay as it is, including the ClassCastException for a body of the wrong type.

The onResponse method dispatches on kind, and every branch starts by answering the same question: is there a body I can use? Each one casts response.body() to its own model type, reads response.raw().isSuccessful and compares the body with null. The rule is identical in all eight branches, the default one included, but it is spelled out each time. The comment above onResponse even has to describe the rule in prose, because no single piece of code expresses it.

The copies have also drifted in form. Kinds 12, 16, 21, 22, 23 and the default branch put the status check inline in the condition, while kinds 19 and 27 first store it in a local called successful. Kinds 12 and 16 add !isError on a ResponseModel, with conditions that differ only in the variable name. Kind 27 adds a null check on data and then needs an else that passes null. None of these differences carries meaning, yet a reader has to compare them to find that out.

I want one private function that returns the typed body when the response is usable and null otherwise. A nullable result fits these branches, because each of them already treats a failed status and a missing body alike. After that, a plain null check in the branch is enough, and Kotlin still smart-casts the local to non-null, which kind 23 needs for showStory and the default branch needs for responseModel.meta.

The cast needs care. Today response.body() as StoryModel? is a checked cast, so a mismatched kind and call fails right there. If I move it into an ordinary generic function, the type argument is erased and the cast becomes unchecked. Kinds 21 and 22 only compare the body with null, so a wrong type could then slip through and still show the toast. Making the function inline with a reified type parameter keeps the cast checked. It can stay private, since only this class uses it.

Order matters for the same reason. Kinds 21 and 22 cast the body before they touch the dialog, whereas 12, 16 and 23 dismiss the dialog first. If the cast throws, that order decides whether the dialog has already closed. I therefore call the new function exactly where the cast stands now in each branch, and inside it I cast before looking at the status. That way no branch changes what has happened by the time a ClassCastException appears.

For the two ResponseModel branches, a second small function can combine the usable body with the !isError test and return a Boolean. Neither branch uses the model after the condition, so nothing is lost by not handing it back. I do not want to fold the error flag into the general function, because the model types differ and kind 19 reads its flag from a JsonObject field called error. That check belongs in its own branch, where the comment about a missing field already explains it.

I could go further and drop the status check altogether, since Retrofit gives a null body for an unsuccessful status. I prefer to keep it. The condition states the intent openly, and a refactor is a poor moment to start relying on a library detail for correctness. Flattening the branches with early returns is another option, but kinds 21 and 22 must dismiss the dialog even when the body is unusable, so an early return on the first line would be wrong there.

Kind 19 is the one place where that library detail matters slightly. At present uploadResponse holds whatever response.body() returns, whatever the status; afterwards it is null whenever the status is not successful. Any other use of that local in the branch, for instance when a failure is handled, then sees null for a failed status. As Retrofit already returns null in that case, the value is the same in practice, and the local successful is no longer needed.

Kind 27 gets simpler than the rest. Take a 200 response whose MediaModel has data equal to null: today the condition is false and the else calls onMediaSaved(null). With the new lines, mediaResponse is non-null and mediaResponse?.data evaluates to null, so onMediaSaved(null) is called again. For a 500 response mediaResponse is null and the safe call gives null as well. When data is present, both forms pass it on. The two calls therefore collapse into one without changing any outcome.

For kind 12, take a 200 response whose ResponseModel has isError set to true. Under the present lines the dialog is dismissed, the condition is false and onBackPressed is not called. Under the new lines the dismissal comes first as before, the body is found usable, the flag makes the Boolean false, and the activity stays open. With isError false the Boolean is true and onBackPressed runs. Kind 16 behaves the same way with notifyDataSetChanged in place of onBackPressed.

Callers are unaffected. They construct MultiCallback with a kind code and a target and mostly enqueue it, and the constructor and onResponse keep their signatures. The comment above onResponse has to change, though: the explanation of the success rule and of the ClassCastException belongs with the code that now implements it, and onResponse should say instead where that decision is made. The comments inside the branches about dialog order, the error field and onMediaSaved remain accurate.

A test should pin the rule through the branches rather than through the private functions. For kind 27, a successful response with data, one with data null and one with an error status should lead to the data, null and null being passed to onMediaSaved. For kind 12, onBackPressed should run only when isError is false. One more case is worth having for kind 21: a successful body of the wrong model type must still throw ClassCastException before the dialog is dismissed, because an unchecked cast would break exactly that.

@@ -98,9 +98,27 @@
     PositionListener {
 
     /**
-     * Most branches count a call as successful only when the HTTP status is successful and the
-     * body parsed to non-null, and some also check an error flag in the body. A body of a
-     * different type than the branch casts to throws ClassCastException.
+     * Returns the body as [R] when the HTTP status is successful and the body parsed to non-null,
+     * otherwise null. R is reified so that the cast is checked: a body of a different type throws
+     * ClassCastException here instead of passing through unnoticed.
+     */
+    private inline fun <reified R : Any> successfulBody(response: Response<T>): R? {
+        val body = response.body() as R?
+        return if (response.raw().isSuccessful) body else null
+    }
+
+    /**
+     * For calls answered with a plain ResponseModel: true only when the body is usable and its
+     * error flag is not set.
+     */
+    private fun isAccepted(response: Response<T>): Boolean {
+        val model = successfulBody<ResponseModel>(response)
+        return model != null && !model.isError
+    }
+
+    /**
+     * [successfulBody] and [isAccepted] decide whether a call succeeded; the branches only decide
+     * what to do with the result. Kind 19 also reads an error flag from its JSON body.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -109,16 +127,14 @@
                 // The dialog closes before any check, so it also closes on error responses; only a
                 // clean success leaves the screen through onBackPressed.
                 activity.dialog.dismiss()
-                val storyDeleteResponse = response.body() as ResponseModel?
-                if (response.raw().isSuccessful && storyDeleteResponse != null && !storyDeleteResponse.isError) {
+                if (isAccepted(response)) {
                     activity.onBackPressed()
                 }
             }
             16 -> {
                 val holder = target as MediaFeedAdapter
                 holder.progressDialog.dismiss()
-                val response1 = response.body() as ResponseModel?
-                if (response.raw().isSuccessful && response1 != null && !response1.isError) {
+                if (isAccepted(response)) {
                     holder.notifyDataSetChanged()
                     // Playback is posted to the main looper, so it runs in a later main-thread
                     // message after this callback and the data-set change notification have
@@ -127,13 +143,12 @@
                 }
             }
             19 -> {
-                val uploadResponse = response.body() as JsonObject?
-                val successful = response.raw().isSuccessful
+                val uploadResponse = successfulBody<JsonObject>(response)
                 val fragment = target as AddLinkFragment
                 // get("error") returns null when the field is missing, so asBoolean then throws;
                 // the fields read below must also be present, because asString on a missing field
                 // throws as well.
-                if (successful && uploadResponse != null && !uploadResponse.get("error").asBoolean) {
+                if (uploadResponse != null && !uploadResponse.get("error").asBoolean) {
                     val intent = Intent(fragment.requireContext(), CreateMediaActivity::class.java)
                     intent.putExtra("instagram", true)
                     val instaData = uploadResponse.getAsJsonObject("data")
@@ -168,10 +183,10 @@
                 }
             }
             21 -> {
-                val storyResponse = response.body() as StoryModel?
+                val storyResponse = successfulBody<StoryModel>(response)
                 val storyFragment = target as StoryMediaFragment
                 storyFragment.progressDialog.dismiss()
-                if (response.raw().isSuccessful && storyResponse != null) {
+                if (storyResponse != null) {
                     ToastHelper.makeShortToast(storyFragment.requireContext(), 2132017841).show()
                     // The refresh flag is set only when the host is a StoryViewActivity; under any
                     // other host the fragment just closes.
@@ -181,10 +196,10 @@
                 }
             }
             22 -> {
-                val savedMediaModel = response.body() as SavedMediaModel?
+                val savedMediaModel = successfulBody<SavedMediaModel>(response)
                 val savedMediaFragment = target as SavedMediaFragment
                 savedMediaFragment.progressDialog.dismiss()
-                if (response.raw().isSuccessful && savedMediaModel != null) {
+                if (savedMediaModel != null) {
                     ToastHelper.makeShortToast(savedMediaFragment.requireContext(), 2132017207).show()
                     savedMediaFragment.clearSelection()
                 }
@@ -192,31 +207,26 @@
             23 -> {
                 val fragment = target as ShowStoryFragment
                 fragment.progressDialog.dismiss()
-                val story = response.body() as StoryModel?
-                if (response.raw().isSuccessful && story != null) {
+                val story = successfulBody<StoryModel>(response)
+                if (story != null) {
                     // The loaded story is shown at the position passed in the fragment's
                     // navigation arguments.
                     fragment.storyViewModel.showStory(story, fragment.navArgs.position)
                 }
             }
             27 -> {
-                val mediaResponse = response.body() as MediaModel?
-                val successful = response.raw().isSuccessful
+                val mediaResponse = successfulBody<MediaModel>(response)
                 val fragment = target as EditMediaFragment
                 // onMediaSaved gets the data on success and null on every other outcome, including
                 // onFailure, so the fragment handles both paths through one method; this branch
                 // never dismisses a dialog itself.
-                if (successful && mediaResponse != null && mediaResponse.data != null) {
-                    fragment.onMediaSaved(mediaResponse.data)
-                } else {
-                    fragment.onMediaSaved(null)
-                }
+                fragment.onMediaSaved(mediaResponse?.data)
             }
             else -> {
                 // The default branch handles a page of stories for HeaderAdapter; non-successful
                 // or empty responses change nothing.
-                val responseModel = response.body() as StoryListModel?
-                if (response.raw().isSuccessful && responseModel != null) {
+                val responseModel = successfulBody<StoryListModel>(response)
+                if (responseModel != null) {
                     val meta: MetaModel = responseModel.meta
                     val currentPage = meta.currentPage
                     val lastPage = meta.lastPage
